A single brief failure makes a read from the API fail outright. If the connection drops, or the server answers 429, 502, 503 or 504 for a moment, `Api.send` throws straight away, although asking again shortly afterwards would often work. Bodyless GET requests should survive such short outages and respect a short Retry-After given by the server. If the trouble lasts, callers must get the same exceptions as today, though possibly a few seconds later. Requests that timed out must not be repeated, and neither must writes, because they may already have taken effect.

At present `send` makes exactly one exchange with the server. Any status of 400 or above ends in `ApiException(status, code, json)`, and any `IOException` during the exchange ends in `NetworkException(error)`. Neither path distinguishes a lasting refusal from a passing one, so a 503 during a server restart is treated just like a 404. The sync code reads `/me`, the workspace members and the activity list through this function, so one dropped connection probably spoils a whole sync pass.

I want the repetition inside `send`, because this is the only place that still has the status, the response headers and the kind of `IOException` together. A caller would have to rebuild that knowledge from the exceptions, and every caller would have to do it separately. The signature of `send` has to stay as it is, because Kotlin callers rely on its defaults and a Java caller passes all three arguments. I therefore move the single exchange into a private function, `exchange`, and let `send` decide whether to call it again. A private `TransientFailure` carries the exception that the caller would have received, plus the wait the server requested. It extends `Exception` and not `IOException`, so the `IOException` handler in `exchange` cannot catch it by accident.

The important limit is which requests may be repeated. When a connection breaks, the client cannot know whether the server has already processed the request. A repeated POST could create a row twice. A repeated DELETE could answer 404 for a row that the first try removed, and a repeated PUT could overwrite something newer. So only a GET with a null `body` gets three attempts, and everything else gets one. I include the `body` condition because `HttpURLConnection` can turn a GET into a POST once output is written to it.

Not every failure of a read deserves another try either. I choose 429, 502, 503 and 504, which usually describe overload or a gateway problem; a 500 is more likely to be a fault that repeats. A `SocketTimeoutException` also stays final, since the user has already waited for the whole timeout and two more rounds could triple that. It needs its own catch clause before the one for `IOException`, because it is a subclass. A failure to open the connection object keeps throwing `NetworkException` directly, as that step normally fails only for a bad URL.

Between attempts `send` waits 500 ms and then 1000 ms, unless the response has a Retry-After in whole seconds, which takes precedence. The date form of that header, or a negative number, does not parse to a usable value and falls back to the normal wait. If the requested wait is above 5000 ms, I give up at once, because holding the calling thread longer is worse than reporting the failure. The wait happens in `send`, after the `finally` block has disconnected the old connection. If the thread is interrupted while waiting, I restore the interrupt flag and throw the failure already in hand, so that callers never meet an `InterruptedException`.

Take a GET to `/me` that first receives a 503 with Retry-After: 2 and no JSON body, and would receive a 200 next. Today the caller gets an `ApiException` with status 503 and code `http_503`. With the change `send` waits 2000 ms, asks again and returns the parsed body. If the header says 120, the wait would be 120000 ms, so the same `http_503` exception is thrown without a second request. A POST that receives that 503 also behaves as it does today.

A test against a small local server should count requests. It should pin down that a GET recovers after two 503 answers, that three of them surface as the usual `ApiException`, and that POST, PUT and DELETE reach the server only once. Further cases are a read timeout, which must yield `NetworkException` after one request, and a Retry-After of 5 against one of 6, which lie on either side of the limit. The header comment also has to mention the repeated reads, since it describes what `send` does with failures.

@@ -3,6 +3,8 @@
  * the path, sets timeouts and headers, adds a bearer token when Session.token is set, and writes
  * the body as UTF-8 JSON if one is given. Status 400 or above becomes ApiException, while I/O
  * failures become NetworkException, and the opened connection is disconnected on every exit.
+ * A GET without a body is tried up to three times when the failure looks temporary; every other
+ * request is sent once.
  */
 package app.sync
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 object Api {
@@ -18,8 +21,37 @@
     // Base da API (sem barra final): the system property api.base, else this URL.
     val baseUrl: String get() = System.getProperty("api.base", "https://app.example/api/v1")
 
+    private const val READ_ATTEMPTS = 3
+    private const val RETRY_WAIT_MS = 500L
+    private const val MAX_RETRY_WAIT_MS = 5000L
+    private val RETRY_STATUSES = setOf(429, 502, 503, 504)
+
+    // Wraps the exception meant for the caller when the same request may succeed shortly.
+    private class TransientFailure(val failure: Throwable, val retryAfterMs: Long? = null) : Exception(failure)
+
     @Throws(ApiException::class, NetworkException::class)
     fun send(path: String, method: String = "GET", body: JSONObject? = null): JSONObject? {
+        // Only reads are repeated: a write may have taken effect even if its response was lost.
+        val attempts = if (method == "GET" && body == null) READ_ATTEMPTS else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return exchange(path, method, body)
+            } catch (error: TransientFailure) {
+                val waitMs = error.retryAfterMs ?: (RETRY_WAIT_MS * attempt)
+                if (attempt >= attempts || waitMs > MAX_RETRY_WAIT_MS) throw error.failure
+                try {
+                    Thread.sleep(waitMs)
+                } catch (_: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw error.failure
+                }
+            }
+            attempt++
+        }
+    }
+
+    private fun exchange(path: String, method: String, body: JSONObject?): JSONObject? {
         val connection = try {
             (URL(baseUrl + path).openConnection() as HttpURLConnection)
         } catch (error: IOException) {
@@ -52,11 +84,21 @@
                 // The server's "error" field is used when non-blank; otherwise, for example, a 404
                 // with no JSON body gives the code "http_404".
                 val code = json?.optString("error")?.takeIf { it.isNotBlank() } ?: "http_$status"
-                throw ApiException(status, code, json)
+                val failure = ApiException(status, code, json)
+                if (status in RETRY_STATUSES) {
+                    // Only the form in seconds is read; a date falls back to the default wait.
+                    val retryAfterMs = connection.getHeaderField("Retry-After")
+                        ?.trim()?.toIntOrNull()?.takeIf { it >= 0 }?.times(1000L)
+                    throw TransientFailure(failure, retryAfterMs)
+                }
+                throw failure
             }
             return json
+        } catch (error: SocketTimeoutException) {
+            // The caller has already waited for the full timeout, so this is final.
+            throw NetworkException(error)
         } catch (error: IOException) {
-            throw NetworkException(error)
+            throw TransientFailure(NetworkException(error))
         } finally {
             connection.disconnect()
         }
